Starting the app language load waits for the localized strings without any time limit. When a string download has been queued and never completes, the poll runs forever, the saved-value listener is never notified, and every later attempt to load a language is ignored until the process restarts. Callers of initliliazeAppLang should be able to say how long they are willing to wait. Once that time is up, strings already on the device should be used instead of the download. If those do not become ready either, loading should stop so that it can be started again. Calls without a limit must behave as they do today.

initliliazeAppLang is guarded by isLocaleInitialized, and the only place that clears this guard is the success branch of checkLocaleInitialized. While DCAppConstant.IS_LOCALE_INITLIZAED is false, checkLocaleInitialized re-posts the same runnable with a delay of 1000 ms. No counter or clock is involved, so the poll can only end well if something else eventually makes the flag true.

That assumption is weakest on the download route. When downloadStringResourceForEnglish is true, the method hands an Intent to DCDownloadStringResource.enqueueWork and loads nothing itself. If the work never completes, for example because the device is offline, the flag probably stays false. Whether the service has a fallback of its own still has to be checked, but this object should not depend on that, because it owns both the poll and the guard.

The consequences go beyond a repeated callback. SingleInstace.getInstace().onLocalValueSavedListener never receives onSuccess, and the guard remains true, so a later call to initliliazeAppLang returns without doing anything. The splash and language screen view models both call this method. After a stuck load at startup, choosing a language on the other screen therefore starts no new load.

I want the limit to be the caller's decision, so initliliazeAppLang gets an optional maxWaitMillis parameter that defaults to NO_WAIT_LIMIT, which is 0. Existing calls pass only a context and keep the unlimited wait. A fixed limit for everyone would be simpler, but it would change what a user on a slow connection gets, and nothing in this code tells me what a good number would be. JvmOverloads keeps the one-argument method available to any Java caller.

Running out of time should not simply mean failure, because the strings can usually be found on the device. The route that does not download already knows how to get them: it calls checkAndUpdateFromAssetIfNeeded, then reads the stored file with loadJSONFromInternalStorage, or calls writeToLocalFromAsset when there is no stored file. The fallback needs exactly this sequence, so I move it into one private function, loadStringsOnDevice.

Both existing local branches can use that function without a change in result. In the branch where languageFile exists and no download is wanted, the present code ignores the result of the asset check and then loads from storage. The new condition, refreshed or languageFile.exists(), leads to the same load because the file is there. In the other branch, a true result loads the stored file, and a false result loads it if it exists and otherwise writes from the asset. The single condition covers all three outcomes.

When a download is queued, I also store a deviceFallback lambda that calls loadStringsOnDevice. It can outlive the activity passed in as context, since it stays in an object until the poll ends. For that reason it captures context.applicationContext, which should be enough for asset and file access. I still have to confirm that the DCLocale methods need nothing specific to an activity.

The fallback runs at most once per load. loadDeviceFallback clears the reference before calling it, then restarts the waiting period, so the local strings get the same limit as the download had. The restart comes after the load call, so a slow read does not use up the new period. If that second period also expires, no fallback is left and the poll gives up. A load that never queued a download has no fallback at all, so it gives up after the first period.

Giving up and succeeding need the same cleanup, which I put in stopPolling: it clears the guard, drops the fallback and removes any pending callback. On success the listener is still notified before the guard is cleared, as now. On giving up the listener is not called, because onSuccess would claim that strings are ready when they are not. The benefit in that case is that the next call to initliliazeAppLang starts a real load.

I measure the wait with SystemClock.uptimeMillis, which is the time base Handler uses for postDelayed. With elapsedRealtime, a device that sleeps during the load could use up the whole limit while the poll had no chance to run. I compare elapsed time with the limit instead of computing a deadline, so even a huge limit cannot overflow. Zero and negative values both mean no limit.

Take a queued download that never completes and a limit of 5000. Today the runs at about 1, 2, 3 seconds and so on all find the flag false and re-post without end. In the new code the fifth run finds that 5000 ms have passed and loads the strings on the device. If that makes the flag true, the sixth run notifies the listener and stops. If the flag stays false, the tenth run, at about ten seconds, gives up and clears the guard.

The limit is only checked when the poll runs, so it is effectively rounded up to the next run. With 1500, the first run at about one second continues and the second, at about two seconds, acts. I accept this instead of shortening the last delay, because it keeps the one-second rhythm and a startup wait does not need finer precision. The flag is tested before the limit, so strings that become ready just as the time runs out still count as success.

One case remains open: a download may finish after the fallback has been used or after the poll has given up. Nothing here cancels the queued work, and the service probably just stores the newer strings, which a later load would then pick up. I would check that DCDownloadStringResource does not assume a running poll. A second call during a load still starts nothing, and its limit is ignored, so the KDoc says so.

Tests should control the main looper's clock. They should pin down that without a limit the poll keeps re-posting and never uses the fallback, that with a limit the fallback runs exactly once, and that the listener is notified once the flag is true. They should also cover the case where the flag never becomes true: the listener stays silent, no callback remains pending, and a further call starts a new load. For loadStringsOnDevice, three cases matter: the asset check returns true, it returns false with a stored file, and it returns false without one.

@@ -5,7 +5,9 @@
  * bundled asset, or a background download through DCDownloadStringResource. It then starts a
  * Handler poll that calls checkLocaleInitialized once a second until
  * DCAppConstant.IS_LOCALE_INITLIZAED is true. When that flag is true, the poll notifies the
- * saved-value listener and stops. initFromLocale reads DCLocale values, so it depends on DCLocale
+ * saved-value listener and stops. A caller can also pass a wait limit: when it runs out, a pending
+ * download is replaced by the strings on the device, and if those do not become ready either, the
+ * poll gives up. initFromLocale reads DCLocale values, so it depends on DCLocale
  * already being filled.
  */
 package com.qualetro.util
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import com.qualetro.service.DCDownloadStringResource
 import com.qualetro.service.DCLocale
 import com.qualetro.utilres.DCAppConstant
@@ -35,15 +38,28 @@
     var runnable: Runnable? = null
     val TAG = "LangUtil"
     /**
-     * Blocks a second run of initliliazeAppLang; checkLocaleInitialized clears it after a
-     * successful poll, so a later call repeats the whole load.
+     * Blocks a second run of initliliazeAppLang; stopPolling clears it when the poll succeeds or
+     * gives up, so a later call repeats the whole load.
      */
     private var isLocaleInitialized: Boolean = false
 
     /**
+     * Default for maxWaitMillis: the poll goes on until the locale strings are ready.
+     */
+    const val NO_WAIT_LIMIT = 0L
+
+    /**
+     * Wait limit of the running poll and the uptime at which the current waiting period began.
+     * deviceFallback is set only while a queued download can still be replaced by local strings.
+     */
+    private var waitLimitMillis: Long = NO_WAIT_LIMIT
+    private var waitStartedAt: Long = 0L
+    private var deviceFallback: (() -> Unit)? = null
+
+    /**
      * Re-posts the same runnable after 1000 ms while the flag is false, so each run schedules the
-     * next one. Once the flag is true it notifies the listener, clears the guard and removes any
-     * pending callback.
+     * next one until the wait limit, if there is one, runs out. Once the flag is true it notifies
+     * the listener and stops the poll.
      */
     private fun checkLocaleInitialized() {
         if (!DCAppConstant.IS_LOCALE_INITLIZAED) {
@@ -52,15 +68,46 @@
             if (runnable == null || handler == null) {
                 return
             }
+            // Out of time and no fallback left: give up without notifying the listener, so that a
+            // later call can start a new load.
+            if (isWaitLimitReached() && !loadDeviceFallback()) {
+                stopPolling()
+                return
+            }
             handler!!.postDelayed(runnable!!, 1000)
 
         } else {
             // The ?. skips the call when no listener is registered, but the poll still stops.
             SingleInstace.getInstace().onLocalValueSavedListener?.onSuccess()
-            isLocaleInitialized = false
-            runnable?.let { handler?.removeCallbacks(it) }
+            stopPolling()
 
         }
+    }
+
+    /**
+     * Uses uptime, the same clock as Handler.postDelayed, so device sleep does not use up the limit.
+     */
+    private fun isWaitLimitReached(): Boolean {
+        return waitLimitMillis > NO_WAIT_LIMIT &&
+                SystemClock.uptimeMillis() - waitStartedAt >= waitLimitMillis
+    }
+
+    /**
+     * Loads the local strings in place of a pending download, at most once per load, and starts a
+     * new waiting period for them. Returns false when there is no fallback to use.
+     */
+    private fun loadDeviceFallback(): Boolean {
+        val fallback = deviceFallback ?: return false
+        deviceFallback = null
+        fallback()
+        waitStartedAt = SystemClock.uptimeMillis()
+        return true
+    }
+
+    private fun stopPolling() {
+        isLocaleInitialized = false
+        deviceFallback = null
+        runnable?.let { handler?.removeCallbacks(it) }
     }
 
 
@@ -178,10 +225,30 @@
     }
 
     /**
+     * Loads the strings that are on the device: the stored file after a possible asset refresh,
+     * or the bundled asset, written to local storage, when there is no stored file.
+     */
+    private fun loadStringsOnDevice(context: Context, localeString: String) {
+        val refreshed = DCLocale.getInstance()
+            .checkAndUpdateFromAssetIfNeeded(context, currentLang = localeString)
+        val languageFile = File("${resourceFolder?.path}${File.separator}$localeString${".txt"}")
+        if (refreshed || languageFile.exists()) {
+            DCLocale.getInstance().loadJSONFromInternalStorage(context, currentLang = localeString)
+        } else {
+            DCLocale.getInstance().writeToLocalFromAsset(context, currentLang = localeString)
+        }
+    }
+
+    /**
      * Does its work only while the guard is false and sets the guard first, so a second call
-     * during loading does nothing.
-     */
-    fun initliliazeAppLang(context: Context) {
+     * during loading does nothing, and its maxWaitMillis is ignored.
+     *
+     * maxWaitMillis limits the wait for the strings and is checked on each poll. When it runs out,
+     * a queued download is replaced by the strings on the device, which get the same time again;
+     * after that the poll gives up without notifying the listener. Zero or less means no limit.
+     */
+    @JvmOverloads
+    fun initliliazeAppLang(context: Context, maxWaitMillis: Long = NO_WAIT_LIMIT) {
         if (!isLocaleInitialized) {
             isLocaleInitialized = true
             userInfo = UtilsUserInfo(context)
@@ -234,59 +301,30 @@
                 // Example: exists=true and flag=false load from storage after a possible asset
                 // refresh; exists=true and flag=true still go to the download.
                 if (languageFile.exists() && !downloadStringResourceForEnglish) {
-                    DCLocale.getInstance().checkAndUpdateFromAssetIfNeeded(
-                        context,
-                        currentLang = localeString
-                    )
-                    DCLocale.getInstance().loadJSONFromInternalStorage(
-                        context,
-                        currentLang = localeString
-                    )
+                    loadStringsOnDevice(context, localeString)
                 } else {
                     // Work is handed to the background service, and nothing is loaded here; the
-                    // poll below keeps checking until the flag is set.
+                    // poll below keeps checking until the flag is set or the wait limit runs out.
                     DCDownloadStringResource.enqueueWork(
                         context,
                         Intent(context, DCDownloadStringResource::class.java)
                     )
+                    // The fallback may outlive the activity, so it holds the application context.
+                    val appContext = context.applicationContext
+                    deviceFallback = { loadStringsOnDevice(appContext, localeString) }
                 }
 
             } else {
                 // no local or downloaded copy yet: use the bundled asset copy
-
-                if (!DCLocale.getInstance().checkAndUpdateFromAssetIfNeeded(context, currentLang = localeString)) {
-                    // Reached when checkAndUpdateFromAssetIfNeeded returned false. An existing
-                    // stored file is loaded, otherwise the asset is written to local storage.
-                    val languageFile =
-                        File(
-                            "${resourceFolder?.path}${File.separator}$localeString${".txt"}"
-                        )
-                    if (languageFile.exists()) {
-                        DCLocale.getInstance().loadJSONFromInternalStorage(
-                            context,
-                            currentLang = localeString
-                        )
-                    } else {
-                        DCLocale.getInstance().writeToLocalFromAsset(
-                            context,
-                            currentLang = localeString
-                        )
-
-                    }
-
-                } else {
-                    // A true result from the asset check leads straight to loading the stored
-                    // file.
-                    DCLocale.getInstance().loadJSONFromInternalStorage(context, currentLang = localeString)
-                }
-
-
+                loadStringsOnDevice(context, localeString)
             }
             // Handler() binds to the Looper of the calling thread, so the caller needs a Looper,
             // and the poll runs on that same thread.
             handler = Handler()
 
-            // polls every second until the locale strings are ready
+            // polls every second until the locale strings are ready or the wait limit runs out
+            waitLimitMillis = maxWaitMillis
+            waitStartedAt = SystemClock.uptimeMillis()
             runnable = Runnable { checkLocaleInitialized() }
             handler!!.postDelayed(runnable!!, 1 * 1000L)
         }
